Countdown progress for gifts only moves once per whole second, so with a short duration the indicator visibly jumps; a ten second countdown moves ten percent at a time. Owners should be able to ask a timer for progress that follows elapsed milliseconds, so the effect can be drawn fluidly. Timers that do not ask must behave exactly as today, and countdowns must still complete at the full duration.

The stepping comes from one expression. The difference between currentTime and startTime is in milliseconds, and it is divided by 1000 as a long before being multiplied by 100.0f/duration. Everything below a full second is thrown away, so calling update more often yields the same number until the next second boundary. With duration 10 and 2500 ms elapsed, the division gives 2 and progress is 20; at 2999 ms it is still 20, and at 3000 ms it jumps to 30. The shorter the duration, the bigger the jump.

I could simply replace the formula, but that would change the values every existing owner receives, and some drawing code probably relies on the whole-second steps matching a seconds label. A boolean that defaults to false is safer: the old expression stays in its own branch, and an owner opts in through a setter next to the listener setter. The choice belongs to whoever draws the timer rather than to the gift data, so I don't want it carried along when one timer is copied from another; the comment on the field should say so. RoomCarController already starts and stops its timer object, and it gets the same numbers as now unless it turns the option on.

For the fractional branch I divide elapsed milliseconds by duration*1000.0f first and scale by 100 afterwards. The order matters because the completion check is progress >= 100.0f: when elapsed equals the full duration in milliseconds, the ratio is exactly 1 for any realistic duration, and the result is exactly 100. Multiplying by a rounded 100.0f/duration could land a hair under and delay completion until a later update. With duration 10, 2500 ms now gives 25 instead of 20, and 9999 ms gives about 99.99 where the stepped form gives 90. At 10000 ms both give 100, so stop and the listener call are reached at the same point.

Keeping the fraction exposes one detail that truncation hides. Just above the calculation, startTime can be set again from the system clock, and currentTime has probably been read slightly earlier. A difference of -1 ms becomes 0 in the stepped form, because integer division truncates toward zero, but would be a tiny negative progress in the fractional one. I clamp elapsed at zero in the new branch only, leaving the stepped arithmetic alone. A zero duration stays a degenerate input: no elapsed time gives NaN in both forms, but the fractional form passes 100 after one millisecond rather than after a full second.

A test should pin that a fresh timer still reports 20 at 2500 ms of a 10 second duration, that the same moment gives 25 with the option on, and that progress never drops below zero right after a restart. It should also check that completion fires at 10000 ms in both modes, but not at 9999. Since the times come from the system clock, such a test needs either control over that clock or some tolerance.

@@ -34,6 +34,23 @@
     private long currentTime = 0;
     private long startTime = 0;
     private float progress;
+    /**
+     * false: progress moves once per whole second; true: progress follows elapsed milliseconds.
+     * This is a display choice of the owner, not gift data, so copyFrom leaves it unchanged.
+     */
+    private boolean smoothProgress = false;
+
+    public boolean isSmoothProgress() {
+        return smoothProgress;
+    }
+
+    /**
+     * May be changed while running; the next update that advances uses the new mode. The moment
+     * of completion is the full duration in both modes.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+    }
 
     public void setListener(OnTimerCompleteListener listener) {
         this.listener = listener;
@@ -152,10 +169,18 @@
                     startTime = System.currentTimeMillis();
                     progress = 0f;
                 }
-                // Elapsed milliseconds are cut to whole seconds before scaling, so progress moves
-                // in steps; for example, duration 60 with 30500 ms elapsed gives 30 s and
-                // 100/60*30, about 50.
-                progress = 100.0f/duration*((currentTime - startTime)/1000);
+                if(smoothProgress){
+                    // startTime may have been reset just after currentTime was read, so the
+                    // difference is clamped at 0. Dividing first gives exactly 100 at the full
+                    // duration; duration 60 with 30500 ms elapsed gives about 50.83.
+                    long elapsed = Math.max(0L, currentTime - startTime);
+                    progress = elapsed/(duration*1000.0f)*100.0f;
+                }else{
+                    // Elapsed milliseconds are cut to whole seconds before scaling, so progress
+                    // moves in steps; for example, duration 60 with 30500 ms elapsed gives 30 s
+                    // and 100/60*30, about 50.
+                    progress = 100.0f/duration*((currentTime - startTime)/1000);
+                }
                 if(progress >= 100.0f){
                     // stop clears running, so the listener fires once per start.
                     stop();
